An attachment tile is tapped as a whole, but to a screen reader it is only a plain layout holding a photo, a name and a size. Nothing in the view describes the tile itself or says that it can be pressed. We want each tile to be a single stop that speaks the attachment's name and size together, leaves out whichever is empty, and is announced as a button whenever it reacts to taps. The spoken text must follow the tile when it is given another attachment. What sighted users see, and how taps work, should stay as it is.

The tile is filled in setAnnounceAttachItem, which sets an image on photoView, the name on titleView and the size text on sizeView. That is all it does for presentation. The view itself never receives a content description, and initView, the natural place to configure the tile, has an empty body. So the tile as a unit carries no meaning for an accessibility service, only its separate children do.

That matters because the tile is the thing being pressed. The panel that builds the tiles hands the whole AnnounceAttachItemView to its listener's onAttachItemClick, and the mail editing screen receives it there. A blind user therefore needs the tile to answer two questions at one stop: which attachment this is, and whether it can be activated. Today the first answer depends on how the service pieces the child texts together, and the second is weak, because the class name a relative layout reports is not that of a control.

I want the tile to own its description. After the three children are filled, setAnnounceAttachItem sets a content description composed of the name and the size. Taking the text from titleView and sizeView, and not calling the attachment's getters a second time, keeps the spoken phrase tied to what is on display. It also means I need to assume nothing about the return types of getName and getSizeText beyond what setText already accepts.

Take a tile created in code and given an attachment named report.pdf with size text 24 KB. Under the present lines the two text views show those strings and getContentDescription on the tile returns null. Under the new lines the text views show the same strings, and the tile's description is "report.pdf, 24 KB". The comma is there to give speech a short pause. It needs no translation, which is why I prefer it to a worded phrase such as one with "size" in it.

Empty parts need care, since a careless join leaves a dangling comma. With the name notes.txt and an empty size, the description is just "notes.txt". With an empty name and 3 KB, it is "3 KB". If both are empty I return null and not an empty string, so the tile honestly has no description. A TextView given null text reports an empty one, so a null name or size falls into the same branches without a separate check.

A tile can be given a second attachment, so stale speech is the next risk. Because the description is rebuilt on every call to setAnnounceAttachItem, after all three children are updated, the old phrase is always replaced. In the case where both new texts are empty, passing null clears the earlier one. Setting it once at construction would be wrong, as the text views have not yet been given an attachment's texts at that point.

With the tile speaking for its children, the children should stop being visited on their own, or the name and size may be met twice. In initView I mark the tile as important for accessibility and the photo, title and size as not important. By then bindView has run, since init calls initView last, so the three fields are set. The photo loses nothing here: setAnnounceAttachItem gives it an image and no label.

That importance setting arrived with Jelly Bean, and I do not know the lowest platform version the app supports, so I guard it with a version check. On anything older the tile still gets its description and its role. Only the suppression of the children is skipped, which is a tolerable loss. Assuming a higher minimum would risk a missing method at construction time, and that would break the tile for everybody on such a device.

For the role, I override the two callbacks that describe a view to accessibility services, one for events and one for node info, and report the Button class name when the view is clickable. The service then supplies its own word for a button in the user's language. I considered appending the word to the description, but that would need translated text and would be spoken twice by services that already announce roles. Extending Button is no option for a view that has to hold children.

The role is conditional because the tile does not make itself clickable. The panel probably attaches a click listener, which turns clickability on, but a tile used purely for display should not claim to be a button. Checking isClickable inside the callbacks, and not in initView, makes the order of events irrelevant: the listener can arrive before or after the attachment and the answer is right when the service asks. In both callbacks super runs first, so everything else it reports is kept.

For callers, the signatures stay, and so do the values put into the photo and the two text views. Two effects are worth knowing. A description that other code puts on a tile gets overwritten the next time an attachment is set, so it is still to be checked that nobody does that. And UI tests that locate the name or size through the accessibility tree may have to look at the tile instead. The comment calling initView an empty hook also stops being true, so it has to be reworded.

A test should pin the composed phrase for a full attachment, the two cases with one part empty, and null when both are empty. It should then set a second attachment on the same tile and expect only the new phrase. For the role, it should ask for node info before and after a click listener is attached and expect the Button class name only afterwards. On Jelly Bean or later, it should also confirm that the three children are marked as not important while the tile is.

@@ -1,15 +1,21 @@
 /*
  * Builds one attachment tile. The constructor chain inflates the layout into this view and binds
  * the photo, title and size children. setAnnounceAttachItem later fills those children and keeps
- * the attachment, which getAttachData hands back.
+ * the attachment, which getAttachData hands back. It also gives the tile one spoken description, so
+ * a screen reader meets the tile as a single item.
  */
 package com.tencent.wework.setting.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 public class AnnounceAttachItemView
         extends RelativeLayout
 {
+    /**
+     * Stands between name and size in the spoken description, where it makes a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Stays null until setAnnounceAttachItem runs, so getAttachData returns null before then.
      */
@@ -70,6 +81,25 @@
         this.sizeView = ((TextView)findViewById(2131296935));
     }
 
+    /**
+     * Joins the shown name and size into the phrase spoken for the tile. An empty part is left out,
+     * and the result is null when both are empty.
+     */
+    private CharSequence buildTileDescription()
+    {
+        CharSequence title = this.titleView.getText();
+        CharSequence size = this.sizeView.getText();
+        if (TextUtils.isEmpty(title))
+        {
+            return TextUtils.isEmpty(size) ? null : size.toString();
+        }
+        if (TextUtils.isEmpty(size))
+        {
+            return title.toString();
+        }
+        return title + DESCRIPTION_SEPARATOR + size;
+    }
+
     public AnnounceAttachment getAttachData()
     {
         return this.attachData;
@@ -89,13 +119,46 @@
     }
 
     /**
-     * Empty hook that init calls last.
+     * Called last by init. Makes the tile the one stop for a screen reader, so that the photo,
+     * title and size are not visited on their own.
      */
-    public void initView() {}
+    public void initView()
+    {
+        // Older platforms lack this setting; there the tile still has its description and role.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.photoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.sizeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        // Only a tile that reacts to taps is announced as a button.
+        if (isClickable())
+        {
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable())
+        {
+            info.setClassName(Button.class.getName());
+        }
+    }
 
     /**
      * Keeps the attachment for getAttachData and fills all three views. The attachment must not be
-     * null, since it is read right away.
+     * null, since it is read right away. The spoken description is renewed on every call.
      */
     public void setAnnounceAttachItem(AnnounceAttachment attachment)
     {
@@ -105,5 +168,7 @@
         this.photoView.setImage(this.attachData.getImageUrl(), null);
         this.titleView.setText(this.attachData.getName());
         this.sizeView.setText(this.attachData.getSizeText());
+        // Comes last, because the description is read back from the filled views.
+        setContentDescription(buildTileDescription());
     }
 }
